Tapping a unit in the units dialog assumes everything around it is in order. If the item has no unit yet, or was given a listener that is not the units dialog's listener, or that dialog was not opened for a conversion page, the tap crashes the app. A tap that arrives after the dialog has been dismissed still changes the page's unit. Tapping the unit that is already selected needlessly resets the label and recomputes the results. In these cases the tap should do nothing harmful. Re-selecting the current unit should just close the dialog.

The click handler does three things in sequence with no checks. It casts `listener` to `UnitsDialog.UnitsDialogListener`, then casts `dialogListener.dialog.unitListener` to `ConversionPagerItemLayout.ConversionUnitsCallback`, then writes `unit` into `unitCallback.pager.selectedUnit`, sets `tvUnit` from `Html.fromHtml(unit.description)`, calls `refreshAdapter()` and dismisses the dialog. The field comment on `listener` already admits the weakness: any other wiring makes the casts throw. The comment inside the handler admits another: there is no check for an unchanged selection, so every tap refreshes the results.

There are four edge cases, and all of them come from the handler's one job of applying a selection to the page that opened the dialog. First, the adapter creates the layout with the listener and only afterwards assigns `itemLayout.unit`. So `unit` can be null for a moment, and a tap in that window stores null as the page's selection and then dereferences `unit.description`. Second, `OnUnitClickListener` is an empty interface. Anything may implement it, and the handler turns a wrong choice into a `ClassCastException` on the main thread. Third, the dialog's `unitListener` may belong to something other than a conversion page, and that fails the same way. Fourth, the selection is applied even if the dialog is no longer added to its fragment manager or is already being removed. So a stray second tap during closing can swap the unit again behind the user's choice.

For the wiring problems I want the tap to be ignored rather than to crash. A misrouted tap in a picker is better treated as a no-op than as a fatal error. I move the two casts into small private helpers, `findDialogListener` and `findUnitCallback`. Each checks with `instanceof` before it casts and returns null when the wiring does not match. `findUnitCallback` also returns null when the listener's `dialog` is null, because that is the object it reads `unitListener` from. Then `onClick` reads as a short list of early returns. `instanceof` compiles wherever the present casts compile, so this puts no new requirement on the types involved. The field names `listener`, `unit`, `clickListener` and the constructor stay as they are, so the adapter and the dialog keep working unchanged.

I considered catching `ClassCastException` around the whole body, the way dismissal is already wrapped in a try. I decided against it. That would also swallow genuine failures from `refreshAdapter()` and could leave the page half updated, with `selectedUnit` changed but the label not. Explicit checks before any state is touched keep the update all or nothing.

For the closing dialog I check `dialog.isAdded()` and `dialog.isRemoving()` on the `DialogFragment` before writing anything to the page. Both are plain fragment methods on the same type the handler already dismisses. If the dialog is not added, or its removal is under way, the tap returns without touching the page. This depends on what the fragment manager has recorded when the tap is handled. It does not promise to catch every tap during the dismiss animation, but it stops selections from landing on a dialog that is already gone or going. A dialog that is open and added behaves exactly as today.

For the unchanged selection I compare `unitCallback.pager.selectedUnit` with `unit` by reference. The units shown in the dialog are probably the same instances the page holds, so identity is the honest test, and it does not depend on how `MeasureUnit` defines equality. When they match, the label, `selectedUnit` and `refreshAdapter()` are all skipped, but the dialog is still dismissed, so the tap still closes the picker as the user expects. When they differ, the same three statements run as before, in the same order.

Take an example. The page shows "bar" and the user taps "bar" again. Today `selectedUnit` is reassigned to the same object, `tvUnit` is set again from its description, and `refreshAdapter()` recomputes every result before the dialog closes. With the new lines, nothing on the page is touched and only `dismissAllowingStateLoss()` runs. If the user taps "psi" instead, both versions set `selectedUnit` to psi, update the label, refresh and dismiss. Another example: the item is built with some other `OnUnitClickListener` implementation. Today the first cast throws `ClassCastException`. Now `findDialogListener` returns null and the tap does nothing.

Several comments have to follow. The file header says the handler casts its listener and always updates and closes, so it needs a sentence about ignored taps and the re-selection case. The field comment on `listener` says the casts throw, which stops being true; it should now say that other listeners make taps do nothing. The inline comment about there being no unchanged-selection check is now false and becomes a description of the new behaviour, keeping the remark that the page's units list is left alone. The comment on the try around dismissal still holds, because a changed selection stays applied if dismissal throws.

A test should pin down each branch separately. With `unit` null, a tap leaves `selectedUnit` untouched and nothing throws. With a listener that is not a `UnitsDialogListener`, or a dialog whose `unitListener` is not a `ConversionUnitsCallback`, a tap changes nothing and nothing throws. With a dialog that is not added, a tap leaves the page's selection as it was. With the current unit tapped again, `refreshAdapter()` is not called but the dialog is dismissed. With a different unit tapped, selection, label, refresh and dismissal all happen as before.

Callers will notice three differences: misconfigured taps no longer throw, taps on a dialog that is gone or being removed no longer change the selection, and re-tapping the selected unit no longer refreshes results. All three are what the task asks for, and everything on the normal path keeps its order and effect.

@@ -3,7 +3,9 @@
  * conversion page that opened the dialog. The click handler casts its listener to
  * UnitsDialog.UnitsDialogListener to reach the dialog, then casts the dialog's unitListener to
  * ConversionUnitsCallback to reach the page. It updates the page's selection and label, refreshes
- * the results and closes the dialog.
+ * the results and closes the dialog. A tap is ignored when the item has no unit yet, when the
+ * listeners are wired differently, or when the dialog is no longer added or is being removed.
+ * Tapping the unit that is already selected only closes the dialog.
  */
 package com.velvomex.petoildict.view.layout;
 
@@ -34,8 +36,8 @@
 
     public MeasureUnit unit;
     /**
-     * Must be a UnitsDialog.UnitsDialogListener whose dialog's unitListener is a
-     * ConversionUnitsCallback, or the casts in the click handler throw.
+     * Expected to be a UnitsDialog.UnitsDialogListener whose dialog's unitListener is a
+     * ConversionUnitsCallback. With any other listener, taps on the item do nothing.
      */
     public OnUnitClickListener listener;
 
@@ -65,15 +67,37 @@
         {
             if(flRoot == v)
             {
-                UnitsDialog.UnitsDialogListener dialogListener = (UnitsDialog.UnitsDialogListener) listener;
-                ConversionPagerItemLayout.ConversionUnitsCallback unitCallback
-                    = (ConversionPagerItemLayout.ConversionUnitsCallback) dialogListener.dialog.unitListener;
-                // Unlike the type item, there is no check for an unchanged selection, so the
-                // results are refreshed on every tap. The page's units list is left as it is.
-                unitCallback.pager.selectedUnit = unit;
-                unitCallback.pager.tvUnit.setText(Html.fromHtml(unit.description));
-                unitCallback.pager.refreshAdapter();
+                if(unit == null)
+                {
+                    // The adapter assigns the unit after creating the layout, so a tap that
+                    // arrives before that has nothing to select.
+                    return;
+                }
+                UnitsDialog.UnitsDialogListener dialogListener = findDialogListener();
+                if(dialogListener == null)
+                {
+                    return;
+                }
+                ConversionPagerItemLayout.ConversionUnitsCallback unitCallback = findUnitCallback(dialogListener);
+                if(unitCallback == null)
+                {
+                    return;
+                }
                 DialogFragment dialog = dialogListener.dialog;
+                if(!dialog.isAdded() || dialog.isRemoving())
+                {
+                    // A tap that lands after the dialog has gone, or while it is being removed,
+                    // must not change the selection the user already made.
+                    return;
+                }
+                // Tapping the unit that is already selected only closes the dialog; the label
+                // and the results stay as they are. The page's units list is left as it is.
+                if(unitCallback.pager.selectedUnit != unit)
+                {
+                    unitCallback.pager.selectedUnit = unit;
+                    unitCallback.pager.tvUnit.setText(Html.fromHtml(unit.description));
+                    unitCallback.pager.refreshAdapter();
+                }
                 try
                 {
                     // Any exception from dismissing is caught and printed, so the new selection
@@ -87,4 +111,31 @@
             }
         }
     };
+
+    /**
+     * Returns the dialog listener this item was given, or null if it was wired with some other
+     * kind of listener.
+     */
+    private UnitsDialog.UnitsDialogListener findDialogListener()
+    {
+        if(listener instanceof UnitsDialog.UnitsDialogListener)
+        {
+            return (UnitsDialog.UnitsDialogListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the conversion page callback behind the given dialog listener, or null if there is
+     * no dialog or it was opened for something other than a conversion page.
+     */
+    private ConversionPagerItemLayout.ConversionUnitsCallback findUnitCallback(UnitsDialog.UnitsDialogListener dialogListener)
+    {
+        if(dialogListener.dialog == null
+            || !(dialogListener.dialog.unitListener instanceof ConversionPagerItemLayout.ConversionUnitsCallback))
+        {
+            return null;
+        }
+        return (ConversionPagerItemLayout.ConversionUnitsCallback) dialogListener.dialog.unitListener;
+    }
 }
